The reasons screen tests leave several behaviours unchecked. The first test's comment says that typed edits are not sent until the screen is left, but nothing asserts it. A reason that was just added is never deleted again. Leaving the screen without touching any field is never shown to keep the server unchanged. The refusal test does not show that a refused dialog still accepts a corrected name. I want these cases covered, with the leave-and-pause step shared instead of written out by hand. Regressions in the deferred-sync logic would then fail a test instead of slipping through.

The first test in ReasonsTest covers a lot in one run. It adds a reason, deletes Kundentermin, types a rename into the Messebesuch row and empties Projektbesprechung. Then it leaves through the drawer, drives the pause by hand and counts the server's reasons. The comment before the edits says "Nothing here is sent until the screen is left", but the code goes straight from setText to leaving. If the rows began sending renames on every keystroke, the end state would be the same and the test would still pass. The most important property of this screen, that edits are deferred until the pause, has no check of its own.

So the first sharpening sits in the middle of that test. After the two setText calls I idle the looper and assert three things. The server still has "Messebesuch" under id 2603. "Projektbesprechung" is still present. The count is 3. That count follows from the steps already taken: the three starting reasons, plus Baustellenbesuch, minus Kundentermin. After leaving, the existing wait for a size of 2 and the assertion that 2603 now reads "Messe Hannover" stay as they are. Together the two halves pin down both the deferral and the final result.

Take the Messebesuch field with "Messe Hannover" typed in. Today the only observation of id 2603 is after the pause: "Messe Hannover". After the change the same id is observed twice. After idling but before leaving it reads "Messebesuch". After the pause it reads "Messe Hannover". An eager sync would fail the first assertion.

Leaving the screen is two steps: TestApp.drawer to "Fahrtenbuch", then callActivityOnPause on the reasons activity. The new test for an untouched screen needs the same two steps, so I pull them into a small leave helper. The first test then calls leave(reasons), and the comment that described the hand-driven pause moves to the helper's javadoc. I considered keeping the two lines inline in both tests. But the pair has to stay in that order, and the explanation of why the pause is driven by hand belongs in one place, not two.

The second new case is leaving without any edits. I take a snapshot of names() right after opening the screen, leave, idle, and compare the whole map. There is a gap here: the sync on pause could treat every row as dirty, re-save each one, or even create new entities. A test that only ever edits rows would not notice. The comparison through assertEquals on the two maps checks the same ids with the same names. LinkedHashMap equality ignores order, so the comment says ids and names only and makes no claim about order. I also assert the size of 3, matching what the refusal test already relies on as the starting state.

I idle here instead of using waitFor. The expected state is the state that already holds, so a waitFor on it would pass at once and prove nothing. Idling lets the pause's work run, and then the comparison shows that the outcome changed nothing.

The third case deletes a reason that was added in the same session. The first test only deletes Kundentermin, which comes from the server's starting data. A newly added row gets its id from the server's reply. If the screen kept the row without that id, the delete button on it would have nothing to delete. The test adds Baustellenbesuch and asserts the count is 4. It then clicks that row's delete button and waits until the Messebesuch row has been detached, following the first test's pattern of watching another row to notice the rebuild. Finally it asserts that Baustellenbesuch is gone and that 3 reasons remain.

For the refusal side, reasonWithoutNameIsRefused shows that a name of spaces keeps the dialog open with the toast "Darf nicht leer sein". It never shows that the open dialog is still usable. A handler that dismissed itself, or one that refused the dialog's later submits too, would slip past. The new test submits "  ", checks that the dialog is still showing, then submits "Baustellenbesuch" into the same dialog. It asserts that the dialog closes, that the server has 4 reasons including the new name, and that a row with that text is shown.

To resubmit into the same dialog I split addReason. The part that types the name into R.id.edit_name, clicks R.id.button_submit and idles becomes submitName(Dialog, String). addReason keeps opening the dialog through the "Anlass hinzufügen" button, still calls the new helper and still returns the dialog. Its callers get exactly what they got before, because the same three calls run in the same order. Only the javadoc wording changes, so that it describes the split.

In this correction case, under the present helpers there is no way to reach the dialog a second time without copying the findViewById lines into the test. With the split, the input "  " leaves the dialog showing and the server count at 3. The follow-up "Baustellenbesuch" closes it and brings the count to 4.

The file header comment says "Both tests call TestApp.reset and sign in, then add reasons through addReason". That becomes false once there are more tests, and the untouched-leave test adds no reason at all. I rewrite that sentence to say that each test starts from the reset and a sign-in, and that most add reasons through addReason or submitName. I also mention leave where the header explains why typed text is only checked after the pause.

No new imports are needed. View, Dialog, TextView, Map, InstrumentationRegistry and the R ids are all in use already, and every TestApp method I call is one the file already calls in the same way. No existing assertion is dropped or weakened. The deferred-edit check adds assertions to the first test and keeps all of its old ones.

The edge I am least sure about is whether idling is enough to flush an eager sync, if one existed. The submit in addReason relies on the same idle to finish the server round trip, and the assertions right after it depend on that. So idling probably makes any eager write visible to names() as well, and the deferral check is meaningful rather than timing-lucky.

@@ -1,9 +1,10 @@
 /*
  * Drives the reasons screen, reached through the drawer, and checks the stub account server's
- * reason entities after each step. Both tests call TestApp.reset and sign in, then add reasons
- * through addReason. They read back the server state through names(), which maps each reason's id
- * to its payload name. Text typed into the rows is only checked after the screen has been left and
- * paused, because that is when renames and the deletion of emptied rows reach the server.
+ * reason entities after each step. Each test starts from TestApp.reset and a fresh sign in, and
+ * most add reasons through addReason or submitName. They read back the server state through
+ * names(), which maps each reason's id to its payload name. Text typed into the rows reaches the
+ * server only once the screen has been left and paused through leave, because that is when renames
+ * and the deletion of emptied rows are sent; before that the server must still show the old names.
  */
 package de.beltarix.vimcar.contactsreasons.reason;
 
@@ -71,16 +72,51 @@
         // These edits only change the fields. Nothing here is sent until the screen is left.
         TestApp.withText(reasons, "Messebesuch").setText("Messe Hannover");
         TestApp.withText(reasons, "Projektbesprechung").setText("");
-        TestApp.drawer(reasons, "Fahrtenbuch");
-        // The pause is driven by hand after leaving through the drawer. The wait then counts the
-        // outcome: the three starting reasons, plus Baustellenbesuch, minus Kundentermin and the
-        // emptied Projektbesprechung, leave 2.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reasons);
+        // After idling the edits are still held back: id 2603 keeps its old name, the emptied
+        // reason is still there, and the count is the three starting reasons, plus
+        // Baustellenbesuch, minus Kundentermin.
+        TestApp.idle();
+        assertEquals("Messebesuch", names().get(2603L));
+        assertTrue(names().containsValue("Projektbesprechung"));
+        assertEquals(3, names().size());
+        // Leaving sends the edits. The wait then counts the outcome: the three starting reasons,
+        // plus Baustellenbesuch, minus Kundentermin and the emptied Projektbesprechung, leave 2.
+        leave(reasons);
         TestApp.waitFor(() -> names().size() == 2);
         // The renamed reason keeps id 2603, so the rename updates the same entity rather than
         // adding a new one.
         assertEquals("Messe Hannover", names().get(2603L));
         assertTrue(names().containsValue("Baustellenbesuch"));
+    }
+
+    @Test
+    public void newlyAddedReasonCanBeDeletedAgain() {
+        Activity reasons = TestApp.drawer(TestApp.signIn(), "Anlässe");
+        addReason(reasons, "Baustellenbesuch");
+        assertEquals(4, names().size());
+
+        // The new row has to carry the id the server gave it, or its delete has nothing to delete.
+        // The Messebesuch row is kept only to notice when the list is rebuilt.
+        View baustellenbesuch = (View) TestApp.withText(reasons, "Baustellenbesuch").getParent();
+        View messebesuch = (View) TestApp.withText(reasons, "Messebesuch").getParent();
+        baustellenbesuch.findViewById(R.id.reason_button_delete).performClick();
+        TestApp.waitFor(() -> messebesuch.getParent() == null);
+
+        assertFalse(names().containsValue("Baustellenbesuch"));
+        assertEquals(3, names().size());
+    }
+
+    @Test
+    public void leavingWithoutEditsKeepsTheReasons() {
+        Activity reasons = TestApp.drawer(TestApp.signIn(), "Anlässe");
+        Map<Long, String> before = names();
+
+        leave(reasons);
+        TestApp.idle();
+
+        // Untouched fields send nothing that alters the server: the same ids with the same names.
+        assertEquals(before, names());
+        assertEquals(3, names().size());
     }
 
     @Test
@@ -96,19 +132,50 @@
         assertEquals(3, names().size());
     }
 
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() {
+        Activity reasons = TestApp.drawer(TestApp.signIn(), "Anlässe");
+        Dialog dialog = addReason(reasons, "  ");
+        assertTrue(dialog.isShowing());
+
+        // The dialog that stayed open takes the corrected name and then closes like a first submit.
+        submitName(dialog, "Baustellenbesuch");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(4, names().size());
+        assertTrue(names().containsValue("Baustellenbesuch"));
+        TestApp.withText(reasons, "Baustellenbesuch");
+    }
+
     /**
-     * Clicks the add button, types the name and submits. Idling after each click lets the dialog
-     * appear and lets the submit's work finish, so callers can check the dialog and the server
-     * right away.
+     * Clicks the add button and submits the name through submitName. Idling after the click lets
+     * the dialog appear, so callers can check the dialog and the server right away.
      */
     private static Dialog addReason(Activity reasons, String name) {
         TestApp.withText(reasons, "Anlass hinzufügen").performClick();
         TestApp.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitName(dialog, name);
+        return dialog;
+    }
+
+    /**
+     * Types the name into the open dialog and submits. Idling after the click lets the submit's
+     * work finish, so a refused dialog can be submitted again.
+     */
+    private static void submitName(Dialog dialog, String name) {
         ((TextView) dialog.findViewById(R.id.edit_name)).setText(name);
         dialog.findViewById(R.id.button_submit).performClick();
         TestApp.idle();
-        return dialog;
+    }
+
+    /**
+     * Leaves through the drawer to Fahrtenbuch and drives the pause by hand, since the pause is
+     * when edits typed into the rows are sent.
+     */
+    private static void leave(Activity reasons) {
+        TestApp.drawer(reasons, "Fahrtenbuch");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reasons);
     }
 
     /** The reasons on the server, name by id. */
